The skin grid's adapter keeps its item count in a static field, so every adapter reports the length of whichever array the most recently created adapter read. An older adapter can then show a count that does not match the array it binds from. Each adapter also keeps its TypedArray open for its whole life and never recycles it, which Android expects callers to do promptly. The adapter should own its count, take it from the same data it binds, and release the typed array as soon as the skin list has been read. Thumbnails and tap positions must not change.

Right now RecAdapter does three things with the skins_display array. The constructor obtains it as a TypedArray, stores it in the instance field skinArray and writes its length into the static field LENGTH. getItemCount returns LENGTH. onBindViewHolder calls skinArray.getDrawable(position) and hands the result to the ImageView. The comment on onBindViewHolder admits the TypedArray stays open for the adapter's life for exactly that reason.

The static count is the first problem. The field comment describes it plainly: it holds the length read by the most recently created adapter, and every instance reports that count. Two adapters can exist at once. The fragment builds a new one in every onCreateView, and an old RecyclerView can still be attached or animating while a new one is made. Any later adapter that reads a different length silently changes what the earlier one returns. Its own skinArray is unchanged, so the count and the data it binds from can disagree.

For example, say one adapter reads eight entries and a later one reads a resource variant with six. Today the first adapter's getItemCount returns 6 from then on, so two of its skins disappear. Now reverse the numbers: six read first, then eight. The first adapter claims eight items and its bind for position 6 reads past the end of a six-entry TypedArray. After this change each adapter returns the length of its own data: eight stays eight and six stays six, whatever the other adapters read.

The second problem is the TypedArray itself. A TypedArray from obtainTypedArray is meant to be recycled once the caller has finished with it. Here it is never recycled, and it is held for as long as the adapter lives. Each time the fragment's view is recreated, another unrecycled array is left behind. The only reason to keep it is that binding reads drawables from it lazily.

Both problems go away if the constructor reads what binding needs up front and then releases the array. What binding needs is one drawable resource id per position. TypedArray.getResourceId(i, 0) gives exactly that. I copy those ids into an int array owned by the adapter, recycle the TypedArray in a finally block, and let the length of that int array be the item count. Count and data then come from one object and cannot drift apart, and no TypedArray outlives the constructor.

Binding then calls holder.item.setImageResource(skinIds[position]) instead of setImageDrawable(skinArray.getDrawable(position)). The visible result is the same. Both resolve the same drawable resource for the same position, and ImageView loads it through the view's context. The skin order is unchanged, so the position sent to ViewActivity as its POSITION extra still names the same skin in skin_view. The click handler, getAdapterPosition and the showADS call are untouched.

One alternative the code suggests is to keep the static LENGTH and only add recycling somewhere. That leaves the shared count in place and still needs a lifecycle hook to recycle at the right moment; an adapter has no natural point to do that. Another is to make LENGTH a plain instance field and keep the TypedArray. That fixes the count but not the unreleased array. A third is to load every Drawable eagerly into an array. That would hold decoded images for all skins for the adapter's life, which is heavier than the current lazy reads, so I keep the lazy loading and only cache ids.

I put the reading in a small private static helper that takes Resources, so the constructor stays one line and the try/finally is in one place. The field becomes private final int[] skinIds. LENGTH and skinArray go away. LENGTH was private, so nothing outside the class can have used it. skinArray was package-private, and a test in the same package could in principle touch it. The test code I know of only checks whether a fragment is a RecFragment, so that is probably safe, but it is worth a quick search before merging. Resources and TypedArray are still used by the helper, so the imports stay.

Edge cases. An entry in skins_display that is not a resource reference makes getResourceId return 0. setImageResource(0) clears the ImageView's drawable. The present code passes whatever getDrawable returns for such an entry to setImageDrawable, so a skin without a drawable leaves a blank cell rather than an image. An empty array gives a zero-length int array and a count of zero, as before. The recycle sits in finally, so it runs even if reading an entry throws.

Several comments become false and need mending. The file header says RecAdapter reads drawables from skins_display; it should say the adapter copies resource ids from it once. The field comment about the static count is replaced by one describing the per-adapter id array. The comment in onBindViewHolder, which says the TypedArray stays open because each bind reads from it, is replaced by one saying binding uses the ids read at construction. The onCreateView comment about eight skins filling two full rows and two cells of a third is still true, so it stays.

A test should pin down that two adapters whose arrays differ in length each report their own length. Making a second adapter must not change the first one's getItemCount. A test should also check that binding position p shows the drawable for the p-th entry of skins_display. If the test environment tracks TypedArray recycling, it can assert that the array obtained in the constructor has been recycled once the constructor returns.

Nothing else in the file needs to change. The fragment still creates the adapter with the RecyclerView's context. ViewHolder creation is unchanged. The static skinsActivity handling is a separate matter and stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Shows the skin thumbnails as a three-column grid. RecAdapter reads drawables from the
- * skins_display array and binds them to ViewHolders by position. Tapping a cell opens ViewActivity
+ * Shows the skin thumbnails as a three-column grid. RecAdapter copies drawable resource ids from
+ * the skins_display array once and binds them to ViewHolders by position. Tapping a cell opens ViewActivity
  * with that adapter position as its POSITION extra, so an index into skins_display must name the
  * same skin in ViewActivity's skin_view array. Creating the view also casts the host to
  * SkinsActivity, so only that activity can host this fragment.
@@ -72,15 +72,30 @@
 
     public static class RecAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * Static, so it holds the length of the array read by the most recently created adapter,
-         * and every adapter instance reports that count.
+         * Drawable resource ids read from skins_display when this adapter is created. Each adapter
+         * keeps its own copy, so its item count and the images it binds come from the same data.
          */
-        private static int LENGTH;
-        TypedArray skinArray;
+        private final int[] skinIds;
         public RecAdapter(Context context) {
-            Resources resources = context.getResources();
-            skinArray = resources.obtainTypedArray(R.array.skins_display);
-            RecAdapter.LENGTH = skinArray.length();
+            skinIds = readSkinIds(context.getResources());
+        }
+
+        /**
+         * Copies the drawable resource ids out of skins_display and recycles the TypedArray
+         * straight away, so no TypedArray is held for the adapter's life. An entry that is not a
+         * resource reference gives 0, which leaves its cell without an image.
+         */
+        private static int[] readSkinIds(Resources resources) {
+            TypedArray skinArray = resources.obtainTypedArray(R.array.skins_display);
+            try {
+                int[] ids = new int[skinArray.length()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = skinArray.getResourceId(i, 0);
+                }
+                return ids;
+            } finally {
+                skinArray.recycle();
+            }
         }
 
         @NonNull
@@ -91,14 +106,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                // The TypedArray stays open for the adapter's life because each bind reads a
-                // drawable from it by position.
-                holder.item.setImageDrawable(skinArray.getDrawable(position));
+                // Each bind loads the drawable from the id read at construction, so no
+                // TypedArray has to stay open while the adapter is in use.
+                holder.item.setImageResource(skinIds[position]);
         }
 
         @Override
         public int getItemCount() {
-            return LENGTH;
+            return skinIds.length;
         }
     }
 
